The fast-scroller popup in the animal lists can only show the upper-cased first letter of the animal under the handle. That only helps when the list is alphabetical. When it is not, the letters jump around and tell the user little about where they are.

Screens should be able to choose what the popup shows:
- the initial, as today,
- the animal's whole name, shortened when it is long, or
- the position in the list out of the total.

Existing screens that make the adapter without choosing must keep showing the initial exactly as they do now.

Today onUpdate does two jobs at once. It blends lightColor and darkColor by the scroll ratio and tints the popup background and the shared placeholder drawable. Then it takes items.get(i).name, cuts off the first character, upper-cases it with Locale.ROOT and sets that on the popup TextView. A null name leaves upperCase null, so String.valueOf makes the popup read "null". The text part is fixed: every adapter instance shows an initial, and no caller can ask for anything else.

That is a real gap for this adapter. It lives in a timescale package, so its lists are probably often ordered by something other than the name. An initial then gives no sense of place: scrolling past "T", "A", "S" in a row says nothing. Two other labels suit such lists. The whole name tells the user exactly which animal the handle is on. The one-based position with the total, such as "25/100", tells them how far through the list they are.

I want the choice to be a small closed set, so I add a nested enum with three values: INITIAL, NAME and POSITION. A boolean would only cover two modes. A free-form callback would push formatting into every screen, while this adapter already owns the popup's look. The enum is the one name screens have to type, so it gets a short doc comment per value.

The adapter stores the choice in a public mutable field, popupLabel. That matches how items is already handled: callers assign adapter.items directly rather than through a setter, so a field is the file's own idiom. The fast scroller calls onUpdate again as the handle moves, so a change to the field takes effect on the next popup update without any notify call.

Construction needs care. The adapter is made with two arguments in two places, and one of them is Kotlin passing null for the drawable. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with PopupLabel.INITIAL. The final fields (context, placeholder, inflater, lightColor, darkColor) are all assigned in the three-argument body, so the delegation is legal Java. The arities differ, so the Kotlin call with a null second argument stays unambiguous. Both existing callers keep their exact behaviour. A null popupLabel passed to the new constructor falls back to INITIAL in the constructor. popupTextFor also treats a null field as INITIAL, because the field is public and could be set to null later.

In onUpdate I take out only the text-building tail. The colour blending, the SRC_IN filter on the popup background and the null check on placeholder stay as they are. The tail becomes a single setText(popupTextFor(i)). The comment that said the popup shows the first character would become false, so it is replaced by a one-line pointer to popupTextFor.

popupTextFor(int i) switches on the label. The INITIAL branch hands the name to a private static helper, popupInitialFor. Its body is the current code moved unchanged: substring(0, 1), the same Preconditions message, toUpperCase(Locale.ROOT), and String.valueOf on the possibly-null result. Moving it verbatim keeps this mode exactly as it is today, including the "null" text for a null name. It also keeps the current failure for an empty name, since substring(0, 1) on an empty string throws. Changing that is not part of this request, so I leave it alone.

The NAME branch uses popupNameFor. A null name, or one no longer than POPUP_NAME_MAX_LENGTH, goes back through String.valueOf. A null name therefore reads "null", the same as in INITIAL mode, and an empty name is simply shown empty. That means NAME mode cannot throw on short names. A longer name keeps its first POPUP_NAME_MAX_LENGTH minus one characters plus a single ellipsis character, so the popup text never exceeds the limit. I set the limit to 12 and make it a public static final constant, so tests and screens can refer to it rather than repeating the number. The popup view belongs to the fast-scroller library and is sized for a letter or two, so bounding the text matters.

The POSITION branch formats i + 1 and items.size() with String.format and Locale.ROOT, as "%d/%d". Locale is already imported, and Locale.ROOT is what the initial uses, so digits never come out in a locale-specific form. It needs nothing from the Animal, so it is safe even for animals with odd names.

Here are two concrete cases. Take an animal named "Tyrannosaurus", which has 13 characters, at position 24 of a 100-item list. Today the popup reads "T". With the new lines, INITIAL still gives "T". NAME gives "Tyrannosaur" (the first 11 characters) followed by the ellipsis, 12 characters in all. POSITION gives "25/100". The tint is the same in all three modes, because the ratio is 24/100 = 0.24 either way. For "Stegosaurus", with 11 characters, NAME returns the name as is, because 11 is not greater than 12.

The contract on i does not change. onUpdate and popupTextFor index into items just as before, so positions must still lie within the current list. The file header already states this requirement, and I widen it to mention the popup text choice. popupTextFor is public and final, like getItemCount and onUpdate. That lets a test call it directly without a real fast scroller or TextView.

I add no new imports. The enum is nested and the switch uses the bare constant names, as Java requires for enum switches. Nothing else in the class reads the new field, so binding, the view holder and the click listener are untouched. The screens that click the first row in tests do not depend on the popup.

A test should pin down five things. The two-argument constructor yields INITIAL and popupTextFor returns the upper-cased first letter. A null name gives "null" in both INITIAL and NAME. NAME truncates a 13-character name to exactly POPUP_NAME_MAX_LENGTH characters ending in the ellipsis, and leaves a 12-character name whole. POSITION returns "1/n" at position 0 and "n/n" at the last position. Finally, setting the field to null falls back to the initial instead of failing.

@@ -4,7 +4,9 @@
  * onBindViewHolder and onUpdate all index into it, so positions must stay within its current size.
  * onBindViewHolder fills the text, loads the image with Glide over a per-animal fallback, and
  * attaches an AnimalClickListener. onUpdate tints the popup and the shared placeholder with a
- * color blended from two theme colors by scroll position.
+ * color blended from two theme colors by scroll position, and sets the popup text according to
+ * popupLabel: the name's initial by default, or the shortened whole name, or the position in the
+ * list.
  */
 package app.timescale;
 
@@ -64,8 +66,30 @@
      * returns 0 before data arrives.
      */
     public List<Animal> items;
-
+    /**
+     * Chooses what the fast-scroller popup shows. It may be swapped at any time, and the next
+     * onUpdate call uses the new choice. null is read as PopupLabel.INITIAL.
+     */
+    public PopupLabel popupLabel;
+    /**
+     * Longest popup text, in characters, that PopupLabel.NAME shows. Longer names are cut short
+     * and end with an ellipsis.
+     */
+    public static final int POPUP_NAME_MAX_LENGTH = 12;
+
+    /**
+     * Keeps the popup showing each name's initial.
+     */
     public AnimalAdapter(Context context, Drawable drawable)
+    {
+        this(context, drawable, PopupLabel.INITIAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose what the fast-scroller popup
+     * shows. A null popupLabel falls back to PopupLabel.INITIAL.
+     */
+    public AnimalAdapter(Context context, Drawable drawable, PopupLabel popupLabel)
     {
         this.context = context;
         placeholder = drawable;
@@ -81,6 +105,13 @@
 
         color = ContextCompat.getColor(context, R.color.primaryDarkColor);
         darkColor = color;
+
+        if(popupLabel == null)
+        {
+            popupLabel = PopupLabel.INITIAL;
+        }
+
+        this.popupLabel = popupLabel;
     }
 
     @Override
@@ -196,9 +227,40 @@
             mode.setColorFilter(porterDuffColorFilter2);
         }
 
-        // The popup shows the first character of the name, upper-cased with the root locale. A
-        // null name leaves upperCase null, and String.valueOf turns that into the text "null".
-        String itemChar = items.get(i).name;
+        // What the popup says depends on popupLabel; see popupTextFor.
+        textView.setText(popupTextFor(i));
+    }
+
+    /**
+     * Returns the fast-scroller popup text for position i, which must be within items.
+     * INITIAL gives the first character of the name, upper-cased with the root locale, and a null
+     * name gives the text "null". NAME gives the whole name, cut to POPUP_NAME_MAX_LENGTH
+     * characters with a trailing ellipsis when longer, and "null" for a null name. POSITION gives
+     * the one-based position and the item count, such as "3/40".
+     */
+    public final String popupTextFor(int i)
+    {
+        PopupLabel label = popupLabel;
+
+        if(label == null)
+        {
+            label = PopupLabel.INITIAL;
+        }
+
+        switch(label)
+        {
+            case NAME:
+                return popupNameFor(items.get(i).name);
+            case POSITION:
+                return String.format(Locale.ROOT, "%d/%d", i + 1, items.size());
+            default:
+                return popupInitialFor(items.get(i).name);
+        }
+    }
+
+    private static String popupInitialFor(String itemChar)
+    {
+        // A null name leaves upperCase null, and String.valueOf turns that into the text "null".
         String upperCase = null;
         if(itemChar != null)
         {
@@ -210,7 +272,23 @@
             Preconditions.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         }
 
-        textView.setText(String.valueOf(upperCase));
+        return String.valueOf(upperCase);
+    }
+
+    private static String popupNameFor(String name)
+    {
+        // A null name reads "null", as in the initial mode; short names are shown whole.
+        if(name == null || name.length() <= POPUP_NAME_MAX_LENGTH)
+        {
+            return String.valueOf(name);
+        }
+
+        // One character is kept back for the ellipsis, so the text is exactly
+        // POPUP_NAME_MAX_LENGTH characters long.
+        String head = name.substring(0, POPUP_NAME_MAX_LENGTH - 1);
+        Preconditions.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+
+        return head + "\u2026";
     }
 
     /**
@@ -247,4 +325,17 @@
             imageView = (ImageView) find;
         }
     }
+
+    /**
+     * The kinds of text the fast-scroller popup can show for the position under the handle.
+     */
+    public enum PopupLabel
+    {
+        /** The first character of the name, upper-cased. This is the default. */
+        INITIAL,
+        /** The whole name, shortened to POPUP_NAME_MAX_LENGTH characters. */
+        NAME,
+        /** The one-based position and the item count, such as "3/40". */
+        POSITION
+    }
 }
